When the connection drops, a blocking "no network" dialog appears and all network checking stops until the user presses retry. If the connection comes back on its own, the dialog stays on screen and keeps blocking the game until it is tapped, and retry always waits a few more seconds before checking. The dialog should close by itself once the network is available again, without the user having to do anything. Pressing retry and the normal 4-second check while online should behave as they do today.

Today checkNetwork does one of two things. With the network up, it clears any pending CHECK_NETWORK message and posts a new one 4000 ms out, so it loops on the main looper. With the network down, it builds a dialog from the dialog_check_network layout, makes it non-cancelable, shows it, and schedules nothing. The only way back into the loop is the bt_retry click handler, which dismisses the dialog and posts CHECK_NETWORK with the same 4000 ms delay.

The cause of the gap is that the offline branch ends the timer. Nothing watches for the network coming back while the dialog is up, so a dialog that cannot be cancelled stays in front of the activity for as long as the user leaves it there, even when it has become pointless. For a game that loses the network briefly, for example while switching between Wi-Fi and mobile data, this forces a tap that the code could avoid.

I want the timer to keep running while offline, at a shorter interval than the online one so the dialog goes away soon after the network returns, and I want the online branch to close any dialog that is still open. For that the class has to remember the dialog it showed, so I add a networkDialog field next to weakReference. I also name the two delays as constants, CHECK_INTERVAL_MS at 4000 for the existing online interval and retry delay, and OFFLINE_POLL_INTERVAL_MS at 2000 for the new offline polling, so the two cannot be mixed up at the call sites.

Another option the code suggests is to have the retry button check at once instead of after 4000 ms. That changes the one path users already see and still leaves the dialog stuck if nobody taps it. Polling in the background fixes the case that actually blocks the user, and retry can stay exactly as it is: dismiss, clear pending messages, post a check 4000 ms out.

Once the loop runs while offline, the offline branch runs every 2000 ms while the network stays down, so it must not stack a new dialog on each pass. I move the dialog construction into a showNetworkDialog helper and call it only when networkDialog is null or no longer showing. The "没有网络" log line moves inside that guard too, so it is written once per outage, as today, and not every two seconds. A dismissNetworkDialog helper dismisses the dialog if it is showing and clears the field. Both the retry handler and the online branch use it, so the reference cannot outlive the window it belongs to.

The early return for a missing, finishing or destroyed activity also needs care. Without it, a dialog reference tied to a dead activity's window could stay in the field. In that branch I drop the reference and return without rescheduling, so polling stops just as it does now. I do not call dismiss there, because the activity is already on its way out.

Take an outage at t = 0 that ends at t = 1 s, with nobody touching the screen. Under the present lines the dialog appears at t = 0 and is still there at t = 60 s, with no message queued. Under the new lines the dialog appears at t = 0 and CHECK_NETWORK is posted for t = 2000 ms. That check finds the network up, dismisses the dialog, clears the field, and posts the next check for t = 6000 ms, after which the normal 4000 ms loop continues.

Now take an outage that lasts and a user who taps retry at t = 3 s. Both versions dismiss the dialog and post a check for t = 7000 ms. The new retry handler removes the pending offline poll first, so only one message stays queued, as the existing comment promises. At t = 7000 ms, if the network is still down, a new dialog appears, same as today, and the 2000 ms offline polling starts again. An outage with no tap just polls every 2000 ms behind a single dialog, because isShowing stays true.

A few points need checking. The anonymous click listener no longer captures the dialog local, since it calls dismissNetworkDialog instead. Calling dismissNetworkDialog from the listener closes the same instance, since only one dialog exists at a time. initSDK still calls checkNetwork directly, and callers that create FormProxy through the proxy holder build it with the no-argument constructor, which I leave alone. No public signature changes.

A test on a main-looper scheduler should cover four things: after a simulated drop and a 2000 ms advance, exactly one dialog exists; after connectivity returns and the next poll runs, that dialog is no longer showing and the next CHECK_NETWORK is 4000 ms out; pressing retry leaves exactly one CHECK_NETWORK queued, at 4000 ms; and a destroyed activity leaves no message queued.

@@ -31,7 +31,10 @@
  */
 public class FormProxy implements IFormProxy {
     private static final int CHECK_NETWORK = 17;
+    private static final long CHECK_INTERVAL_MS = 4000;
+    private static final long OFFLINE_POLL_INTERVAL_MS = 2000;
     private WeakReference<Activity> weakReference;
+    private Dialog networkDialog;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -87,35 +90,57 @@
 
     /**
      * Re-arms itself every 4000 ms while the network is up. When the network is down, a
-     * non-cancelable dialog replaces the timer, and polling resumes only after retry is pressed.
+     * non-cancelable dialog is shown once and polling continues every 2000 ms behind it; the
+     * dialog closes by itself as soon as the network is back. Pressing retry closes it at once
+     * and schedules the next check in 4000 ms.
      * Stops once the activity is gone, finishing or destroyed.
      */
     private void checkNetwork() {
         // initSDK must run first, as weakReference is null until then.
         final Activity activity = weakReference.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The dialog belongs to that activity's window, so it must not be reused.
+            networkDialog = null;
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            LogUtil.e("没有网络");
-            View inflate = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_check_network"), null);
-            Button btRetry = inflate.findViewById(IdentifierGetter.getIDIndentifier(activity, "bt_retry"));
-            Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
-            btRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Clearing before posting keeps at most one pending check queued.
-                    handler.removeMessages(CHECK_NETWORK);
-                    handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4000);
-                }
-            });
-            dialog.setContentView(inflate);
-            dialog.setCancelable(false);
-            dialog.show();
+            // Only one dialog per outage, even though this branch now runs on every poll.
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                LogUtil.e("没有网络");
+                showNetworkDialog(activity);
+            }
+            handler.removeMessages(CHECK_NETWORK);
+            handler.sendEmptyMessageDelayed(CHECK_NETWORK, OFFLINE_POLL_INTERVAL_MS);
         } else {
+            dismissNetworkDialog();
             handler.removeMessages(CHECK_NETWORK);
-            handler.sendEmptyMessageDelayed(CHECK_NETWORK, 4000);
+            handler.sendEmptyMessageDelayed(CHECK_NETWORK, CHECK_INTERVAL_MS);
         }
     }
+
+    private void showNetworkDialog(Activity activity) {
+        View inflate = LayoutInflater.from(activity).inflate(IdentifierGetter.getLayoutIndentifier(activity, "dialog_check_network"), null);
+        Button btRetry = inflate.findViewById(IdentifierGetter.getIDIndentifier(activity, "bt_retry"));
+        Dialog dialog = new Dialog(activity, IdentifierGetter.getStyleIdentifier(activity, "dialog"));
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNetworkDialog();
+                // Clearing before posting keeps at most one pending check queued.
+                handler.removeMessages(CHECK_NETWORK);
+                handler.sendEmptyMessageDelayed(CHECK_NETWORK, CHECK_INTERVAL_MS);
+            }
+        });
+        dialog.setContentView(inflate);
+        dialog.setCancelable(false);
+        dialog.show();
+        networkDialog = dialog;
+    }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
 }
